The memo screen tests cover only the simplest path of each feature. Saving is checked with one memo, reordering with a single swap of the top two entries, and reminders with a morning time set once. Several real uses go unchecked: a second memo saved from the editor, rows kept apart per memo, a drag that carries the bottom memo past several others, an afternoon reminder, and a reminder changed after it was set. Each of these can break while today's tests still pass. The suite should cover these cases so that such regressions fail.

The test class drives the memo activity much as a user would. The list page's "+" opens the editor. A title and rows are typed, and back saves the memo. The tests then read the list from HomePageAdapter and the rows from LifeListItemBeanDaoDt by the memo's unique time. Each scenario is checked in its narrowest form. memoWithTwoRowsIsSavedAndListed saves one memo, so the list has one entry and the row lookup can only hit that memo's rows. reorderIsKept stores two memos and swaps positions 0 and 1 once. The reminder test picks 10:30 AM, typed with A, and afterwards only a past time that is refused.

Each narrow case leaves a class of bugs open. With a single memo, the test cannot tell whether findByName really filters by unique time. It would also pass if rows were attached to the wrong memo, or if saving a second memo overwrote the first. It also never checks where a memo saved through the editor lands in the list. reorderIsKept documents that the memo stored second comes first, but only for memos written directly through StoreRetrieveData.updateToNewFile.

The reorder check has the same weakness. Swapping the first two of two entries gives the same result whether the adapter swaps, moves, or the stored order is rebuilt from the first two items only. A drag in a longer list reaches the adapter as a series of one-step moves. A persistence path that kept only the last move, or rebuilt just the head of the list, would still pass today.

For reminders, every picked time is AM. A picker or conversion that ignored the PM marker would schedule an afternoon reminder twelve hours early, and no test would notice. Nothing covers a second valid reminder on the same row either. The alarm could be replaced, or a second one could be added next to the stale one. The user expects the latest pick to win, and only one alarm to fire.

I cover each gap with a new test that uses the same helpers and the same calls the file already makes. No new API is assumed. The first test saves two memos through the editor: "周末" with one row, then "上班" with two rows. It checks that the list has two entries with "上班" first, which matches the ordering reorderIsKept already relies on. It also checks that the two unique times differ and that each memo's rows come back by its own unique time, in entry order. Reopening the activity must still show two memos with "上班" on top, so nothing is duplicated or lost when the store is read back.

The unique times should differ because every row confirmation and every back press is followed by idle, which advances the looper clock by a second. The activity probably reads that shadowed clock for the timestamp, so the two memos lie at least a second apart. I still assert the difference with assertNotEquals instead of assuming it. If the times collide, the row checks that follow would be meaningless, and the test should say so directly. That assertion needs the assertNotEquals import next to assertEquals.

The second new test stores three memos directly, "甲", "乙" and "丙", on the first, second and third of January. The list should open as 丙, 乙, 甲. I assert that order first, so a failure later points at the reordering and not at the initial load. After the mBattery menu item, I call onItemMoved(2, 1) and then onItemMoved(1, 0), the two steps of dragging the bottom memo to the top. The list becomes 丙, 甲, 乙 after the first step and 甲, 丙, 乙 after the second. Swap and move semantics agree here because each step is between neighbours. After back and a fresh start, the reopened list must read 甲, 丙, 乙 and hold exactly three entries.

Under a store that only kept a swap of the two top entries, the reopened list would read 乙, 丙, 甲 or stay 丙, 乙, 甲, and the new test fails. The old test passes either way, since 甲 and 乙 are its only entries.

I also sharpen reorderIsKept with a size check on the reopened list. Without it, a reorder that duplicated an entry on save could leave 甲 and 乙 at the first two positions while a third copy trails behind. That only adds a check and loosens none.

The third new test covers the reminder flow. A row "买牛奶" gets a reminder three days ahead at 2:45 PM, typed as 2, 4, 5, P, Enter through the same pick helper. The expected Calendar has HOUR_OF_DAY 14 and MINUTE 45. As in the existing test, milliseconds keep their current value, so trigger times are compared in whole seconds. If PM were dropped, the trigger would be at 02:45 on that day, 43200 seconds earlier, and the comparison fails. Next, the same row is given four days ahead at 9:15 AM, typed as 9, 1, 5, A, Enter. There must still be exactly one scheduled alarm, and its trigger must equal the new moment.

That second half states what the product ought to do. I think it is probably what happens already: the refused past time in the existing test leaves the alarm "as it was", which suggests the row's alarm is keyed so a new one replaces it. If the app instead stacks alarms, the test points at a real bug and not at a wrong expectation.

Typing an empty row, an untitled memo, or deleting are further cases I leave out. Their intended behaviour does not follow from anything the file shows, and guessing it would pin assumptions, not requirements. The cases I add all follow from behaviour the existing tests and comments already state: newest first, rows in entry order, reorder kept, one alarm per row at the picked moment.

To keep the new tests short, I pull the repeated "type into et_show_msg, click mSureCardView, idle" sequence into an addRow helper. The "find the row item view in mRecyclerView" lookup becomes a rowView helper. The existing reminder test already does exactly those steps inline, so I switch it to the helpers with the same behaviour: the same text, the same click, one idle, row position 0. memoWithTwoRowsIsSavedAndListed confirms its rows without idling between them and deliberately reuses one EditText reference. I leave it as it is, so its meaning does not shift.

The header comment still describes the class correctly: list page, editor, drag reordering and reminder alarms. It needs no change. Every new assertion uses methods the file already calls, on the same types: getData, onItemMoved, findByName, getTitle, getmTitleName, getmUniqueTime, getScheduledAlarms and getTriggerAtMs. The only library addition is JUnit's assertNotEquals.

@@ -9,6 +9,7 @@
 package com.zenviria.workshop.newui.home.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -91,6 +92,18 @@
         page(activity, MemoHomeFragment.class).requireView().findViewById(R.id.mFloatingActionButtonText).performClick();
         idle();
         return page(activity, NewAddLifeListFragment.class).requireView();
+    }
+
+    /** Types one row into the editor's row field and confirms it with mSureCardView. */
+    private static void addRow(View editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_show_msg)).setText(text);
+        editor.findViewById(R.id.mSureCardView).performClick();
+        idle();
+    }
+
+    /** The item view of the editor's row at the given adapter position. */
+    private static View rowView(View editor, int position) {
+        return ((RecyclerView) editor.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -125,6 +138,45 @@
     }
 
     @Test
+    public void twoMemosAreListedNewestFirstAndKeepTheirOwnRows() {
+        MemoMainActivity activity = start();
+        View editor = newMemo(activity);
+        ((EditText) editor.findViewById(R.id.userToDoDescription)).setText("周末");
+        addRow(editor, "买牛奶");
+        activity.onBackPressed();
+        idle();
+
+        editor = newMemo(activity);
+        ((EditText) editor.findViewById(R.id.userToDoDescription)).setText("上班");
+        addRow(editor, "带电脑");
+        addRow(editor, "交报告");
+        activity.onBackPressed();
+        idle();
+
+        // As with memos stored directly, the one saved last is listed first.
+        List<ToDoItem> items = listed(activity);
+        assertEquals(2, items.size());
+        assertEquals("上班", items.get(0).getmTitleName());
+        assertEquals("周末", items.get(1).getmTitleName());
+        // Rows are found by unique time, so the two memos must not share one.
+        assertNotEquals(items.get(0).getmUniqueTime(), items.get(1).getmUniqueTime());
+        LifeListItemBeanDaoDt dao = new LifeListItemBeanDaoDt();
+        List<LifeListItemBean> work = dao.findByName(items.get(0).getmUniqueTime());
+        assertEquals(2, work.size());
+        assertEquals("带电脑", work.get(0).getTitle());
+        assertEquals("交报告", work.get(1).getTitle());
+        List<LifeListItemBean> weekend = dao.findByName(items.get(1).getmUniqueTime());
+        assertEquals(1, weekend.size());
+        assertEquals("买牛奶", weekend.get(0).getTitle());
+
+        // A fresh activity shows both memos once each, in the same order.
+        List<ToDoItem> reopened = listed(start());
+        assertEquals(2, reopened.size());
+        assertEquals("上班", reopened.get(0).getmTitleName());
+        assertEquals("周末", reopened.get(1).getmTitleName());
+    }
+
+    @Test
     public void reorderIsKept() {
         // Two memos are stored directly; the second one stored is expected at the top of the list.
         StoreRetrieveData.updateToNewFile(new ToDoItem(0xFF336699, "甲", "2026-01-01 08:00:00:000"));
@@ -142,9 +194,40 @@
         idle();
 
         List<ToDoItem> reopened = listed(start());
-        // The reopened list must keep the swapped order.
+        // The reopened list must keep the swapped order, without gaining or losing entries.
+        assertEquals(2, reopened.size());
         assertEquals("甲", reopened.get(0).getmTitleName());
         assertEquals("乙", reopened.get(1).getmTitleName());
+    }
+
+    @Test
+    public void draggingTheLastMemoToTheTopIsKept() {
+        StoreRetrieveData.updateToNewFile(new ToDoItem(0xFF336699, "甲", "2026-01-01 08:00:00:000"));
+        StoreRetrieveData.updateToNewFile(new ToDoItem(0xFF336699, "乙", "2026-01-02 08:00:00:000"));
+        StoreRetrieveData.updateToNewFile(new ToDoItem(0xFF336699, "丙", "2026-01-03 08:00:00:000"));
+        MemoMainActivity activity = start();
+        List<ToDoItem> shown = listed(activity);
+        assertEquals(3, shown.size());
+        assertEquals("丙", shown.get(0).getmTitleName());
+        assertEquals("乙", shown.get(1).getmTitleName());
+        assertEquals("甲", shown.get(2).getmTitleName());
+
+        // A drag reaches the adapter one step at a time: the bottom memo passes the middle one,
+        // then the top one, giving 甲, 丙, 乙.
+        shadowOf(activity).clickMenuItem(R.id.mBattery);
+        idle();
+        RecyclerView list = page(activity, MemoHomeFragment.class).requireView().findViewById(R.id.toDoRecyclerView);
+        HomePageAdapter adapter = (HomePageAdapter) list.getAdapter();
+        adapter.onItemMoved(2, 1);
+        adapter.onItemMoved(1, 0);
+        activity.onBackPressed();
+        idle();
+
+        List<ToDoItem> reopened = listed(start());
+        assertEquals(3, reopened.size());
+        assertEquals("甲", reopened.get(0).getmTitleName());
+        assertEquals("丙", reopened.get(1).getmTitleName());
+        assertEquals("乙", reopened.get(2).getmTitleName());
     }
 
     /** In the row's reminder dialog: taps the day in the date picker, then types the time into the time picker. */
@@ -173,10 +256,8 @@
     public void reminderTakesThePickedDateAndTimeAndRefusesAPastOne() {
         MemoMainActivity activity = start();
         View editor = newMemo(activity);
-        ((EditText) editor.findViewById(R.id.et_show_msg)).setText("买牛奶");
-        editor.findViewById(R.id.mSureCardView).performClick();
-        idle();
-        View row = ((RecyclerView) editor.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        addRow(editor, "买牛奶");
+        View row = rowView(editor, 0);
 
         // Two days ahead at 10:30 AM (the test locale, en-US, keeps a 12-hour clock: times are typed with A for AM)
         Calendar when = Calendar.getInstance();
@@ -210,4 +291,42 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(when.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
     }
+
+    @Test
+    public void anAfternoonReminderIsKeptAsPickedAndCanBeMoved() {
+        MemoMainActivity activity = start();
+        View editor = newMemo(activity);
+        addRow(editor, "买牛奶");
+        View row = rowView(editor, 0);
+
+        // Three days ahead at 2:45 PM: P marks the afternoon, so the alarm must fall at 14:45.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.add(Calendar.DAY_OF_MONTH, 3);
+        afternoon.set(Calendar.HOUR_OF_DAY, 14);
+        afternoon.set(Calendar.MINUTE, 45);
+        afternoon.set(Calendar.SECOND, 0);
+        row.findViewById(R.id.mTip).performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        pick(activity, reminder, afternoon, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
+                KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_ENTER);
+        reminder.findViewById(R.id.mSureCardView).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(afternoon.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+
+        // A new valid pick on the same row, four days ahead at 9:15 AM, replaces the alarm
+        // instead of adding a second one.
+        Calendar morning = Calendar.getInstance();
+        morning.add(Calendar.DAY_OF_MONTH, 4);
+        morning.set(Calendar.HOUR_OF_DAY, 9);
+        morning.set(Calendar.MINUTE, 15);
+        morning.set(Calendar.SECOND, 0);
+        row.findViewById(R.id.mTip).performClick();
+        reminder = ShadowDialog.getLatestDialog();
+        pick(activity, reminder, morning, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5,
+                KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER);
+        reminder.findViewById(R.id.mSureCardView).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(morning.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+    }
 }
